The table-of-figures interface is written in an old, noisy style. Every method repeats modifiers that an interface member has anyway, the interface itself is marked abstract, and the constants restate modifiers that interface fields always carry. The bridge class constant is a raw Class, so code that uses it gets unchecked warnings and loses the type. The declarations should read like ordinary modern Java and give the bridge class its proper generic type. Nothing callers or implementors see at compile time or at run time should change beyond that.

The interface declares about thirty accessors and three actions for a table of figures. Each one is written as "public abstract" followed by the return type and the name. The type itself is declared as "public abstract interface", and the two constants, IID and BRIDGECLASS, are each "public static final". In an interface all of these are implied. Members are public and abstract, fields are public, static and final, and an interface is abstract by definition. So roughly a third of every declaration line says nothing, and the real part, the property type and name, is pushed to the right and harder to scan.

The second weakness is more concrete. BRIDGECLASS is typed as a raw Class, and its own comment says so: it "Refers to the shared bridge base class, as a raw Class." Raw types have been outdated since generics came in. Any use of the constant beyond holding it throws away type information or triggers unchecked warnings. Calling TableOfFigures.BRIDGECLASS.cast(obj) returns plain Object. Assigning the constant to a Class<? extends MSWORDBridgeObjectProxy> compiles only with an unchecked conversion warning. The value is always msword.MSWORDBridgeObjectProxy.class, so the precise type is known and can simply be written down.

I want one purpose here: bring the declarations up to the idiom a maintainer would write today. That means dropping the redundant modifiers everywhere and parameterising BRIDGECLASS. Both are about the same thing, the declarations stating exactly what they mean and nothing more. Neither changes what the interface is.

For BRIDGECLASS I could use Class<?> or Class<? extends msword.MSWORDBridgeObjectProxy>. Class<?> would silence the raw-type warning, but it still tells a user nothing about what the class is. The bounded wildcard matches the initializer and the name of the constant, so I take that. Class<msword.MSWORDBridgeObjectProxy> would also be exact for the current value. The bounded form leaves room for the constant to name a subclass, which fits a "bridge class" role better, and it costs nothing. I keep the fully qualified msword. prefix in both the type argument and the initializer, so the line reads the way the existing initializer already does.

Compatibility is the main thing to check. Removing implied modifiers changes nothing in the compiled interface. The methods are still public abstract, the fields still public static final, and the type is still an abstract interface when inspected through reflection. TableOfFiguresProxy implements every method as public, which it has to do already, so it compiles exactly as before. The interface has the same methods in the same order with the same signatures, return types and throws clauses. The IID string stays character for character.

Changing the static type of BRIDGECLASS is source compatible for the ordinary uses. "Class c = TableOfFigures.BRIDGECLASS;" still compiles, because a parameterised type converts to its raw type. Code that passes the constant to a method taking Class or Class<?> still compiles. Code that used the result of a raw call such as cast or newInstance as Object still compiles, because the new result type is a subtype of Object. The only code that could break is code relying on raw-type leniency in the other direction, for example assigning BRIDGECLASS to a Class<SomethingUnrelated>. That would be a latent bug anyway, and probably nothing in the program does it. It still has to be checked with a full build. At the binary level the field descriptor is Ljava/lang/Class;, as before, because generics are erased, so already compiled callers keep linking.

Here is a concrete example. Today "Object p = TableOfFigures.BRIDGECLASS.cast(proxy);" is the best a caller can write without a downcast, and "Class<? extends MSWORDBridgeObjectProxy> k = TableOfFigures.BRIDGECLASS;" warns about an unchecked conversion. With the new declaration, "MSWORDBridgeObjectProxy p = TableOfFigures.BRIDGECLASS.cast(proxy);" compiles without a cast, and the assignment to k compiles cleanly. At run time both lines return the same object and the same Class instance as before, msword.MSWORDBridgeObjectProxy.class.

A second example concerns reflection. TableOfFigures.class.getMethod("getCaption").getModifiers() reports public and abstract now, and it will report exactly the same after the cleanup, because those modifiers are implicit for interface methods. Likewise TableOfFigures.class.getField("IID").getModifiers() still reports public, static and final. Nothing that inspects the interface at run time can tell the difference.

The comments need care. The one on BRIDGECLASS explicitly calls it "a raw Class", which becomes false, so I reword it to say the constant is typed as the bridge base class or a subclass of it. The file header says every method may throw IOException, which stays true because every throws clause is kept. The note on getParent says the return is declared as Object, which stays true. The heading-level note, the caption note and the remark that UpdatePageNumbers takes no arguments, like Update and Delete, are unaffected. All the other doc comments stay where they are, above the same members.

The work touches nearly every declaration, so it spreads across the body in the natural groups the file already has. The first group is the type declaration and constants. Then come the Application, Creator and Parent accessors, the caption and label and alignment properties, and the heading-level and page-number properties. After those come Range, UseFields and TableID, then the HeadingStyles accessor with TabLeader and the three actions, and last the hyperlink and web page-number properties. I leave indentation, brace placement, method names with their capitalised Delete, Update and UpdatePageNumbers, and the order of members exactly as they are, so the file keeps its shape.

A test should confirm that behaviour is unchanged. It should check that TableOfFigures.class is an interface whose getModifiers include public and abstract. It should check that getCaption, Delete and the other methods are still public and abstract, and that IID still equals "00020921-0000-0000-C000-000000000046". It should also check that BRIDGECLASS is the same object as MSWORDBridgeObjectProxy.class, and that its generic field type, read through getGenericType, is a parameterised Class with an upper bound of MSWORDBridgeObjectProxy. Compiling TableOfFiguresProxy against the cleaned interface with warnings enabled should show that no new warnings appear and the raw-type warning for the constant is gone.

@@ -8,97 +8,97 @@
 
 import java.io.IOException;
 
-public abstract interface TableOfFigures
+public interface TableOfFigures
 {
   /**
    * Interface id string for this interface.
    */
-  public static final String IID = "00020921-0000-0000-C000-000000000046";
+  String IID = "00020921-0000-0000-C000-000000000046";
   /**
-   * Refers to the shared bridge base class, as a raw Class.
+   * Refers to the shared bridge base class, typed as that class or a subclass of it.
    */
-  public static final Class BRIDGECLASS = msword.MSWORDBridgeObjectProxy.class;
+  Class<? extends msword.MSWORDBridgeObjectProxy> BRIDGECLASS = msword.MSWORDBridgeObjectProxy.class;
 
-  public abstract Application getApplication() throws IOException;
+  Application getApplication() throws IOException;
 
-  public abstract int getCreator() throws IOException;
+  int getCreator() throws IOException;
 
   /**
    * Declared as Object, so the interface does not fix the type of the returned parent.
    */
-  public abstract Object getParent() throws IOException;
+  Object getParent() throws IOException;
 
   /**
    * The caption is a String, read and written as a whole.
    */
-  public abstract String getCaption() throws IOException;
+  String getCaption() throws IOException;
 
-  public abstract void setCaption(String prop) throws IOException;
+  void setCaption(String prop) throws IOException;
 
-  public abstract boolean getIncludeLabel() throws IOException;
+  boolean getIncludeLabel() throws IOException;
 
-  public abstract void setIncludeLabel(boolean prop) throws IOException;
+  void setIncludeLabel(boolean prop) throws IOException;
 
-  public abstract boolean getRightAlignPageNumbers() throws IOException;
+  boolean getRightAlignPageNumbers() throws IOException;
 
-  public abstract void setRightAlignPageNumbers(boolean prop) throws IOException;
+  void setRightAlignPageNumbers(boolean prop) throws IOException;
 
-  public abstract boolean getUseHeadingStyles() throws IOException;
+  boolean getUseHeadingStyles() throws IOException;
 
-  public abstract void setUseHeadingStyles(boolean prop) throws IOException;
+  void setUseHeadingStyles(boolean prop) throws IOException;
 
   /**
    * Heading levels are ints. The interface fixes no range and no order between the lower and upper
    * level.
    */
-  public abstract int getLowerHeadingLevel() throws IOException;
+  int getLowerHeadingLevel() throws IOException;
 
-  public abstract void setLowerHeadingLevel(int prop) throws IOException;
+  void setLowerHeadingLevel(int prop) throws IOException;
 
-  public abstract int getUpperHeadingLevel() throws IOException;
+  int getUpperHeadingLevel() throws IOException;
 
-  public abstract void setUpperHeadingLevel(int prop) throws IOException;
+  void setUpperHeadingLevel(int prop) throws IOException;
 
-  public abstract boolean getIncludePageNumbers() throws IOException;
+  boolean getIncludePageNumbers() throws IOException;
 
-  public abstract void setIncludePageNumbers(boolean prop) throws IOException;
+  void setIncludePageNumbers(boolean prop) throws IOException;
 
   /**
    * A Range view of the table's contents.
    */
-  public abstract Range getRange() throws IOException;
+  Range getRange() throws IOException;
 
-  public abstract boolean getUseFields() throws IOException;
+  boolean getUseFields() throws IOException;
 
-  public abstract void setUseFields(boolean prop) throws IOException;
+  void setUseFields(boolean prop) throws IOException;
 
-  public abstract String getTableID() throws IOException;
+  String getTableID() throws IOException;
 
-  public abstract void setTableID(String prop) throws IOException;
+  void setTableID(String prop) throws IOException;
 
   /**
    * The collection of heading styles used by the table.
    */
-  public abstract HeadingStyles getHeadingStyles() throws IOException;
+  HeadingStyles getHeadingStyles() throws IOException;
 
-  public abstract int getTabLeader() throws IOException;
+  int getTabLeader() throws IOException;
 
-  public abstract void setTabLeader(int prop) throws IOException;
+  void setTabLeader(int prop) throws IOException;
 
-  public abstract void Delete() throws IOException;
+  void Delete() throws IOException;
 
   /**
    * Takes no arguments, like Update and Delete.
    */
-  public abstract void UpdatePageNumbers() throws IOException;
+  void UpdatePageNumbers() throws IOException;
 
-  public abstract void Update() throws IOException;
+  void Update() throws IOException;
 
-  public abstract boolean getUseHyperlinks() throws IOException;
+  boolean getUseHyperlinks() throws IOException;
 
-  public abstract void setUseHyperlinks(boolean prop) throws IOException;
+  void setUseHyperlinks(boolean prop) throws IOException;
 
-  public abstract boolean getHidePageNumbersInWeb() throws IOException;
+  boolean getHidePageNumbersInWeb() throws IOException;
 
-  public abstract void setHidePageNumbersInWeb(boolean prop) throws IOException;
+  void setHidePageNumbersInWeb(boolean prop) throws IOException;
 }
